The holder convertor can only hand back freshly built holders. Holders exist so that a called operation can pass a result back through an argument, and there the caller needs the new value in the holder it already owns. Today that last step has to be written by hand.

Let callers transfer the value of a holder into an existing one, in both directions, for single holders and for one- and two-dimensional arrays. A null source leaves the target as it is, and surplus target elements keep their values. A target that is too short fails. Existing conversions stay unchanged.

The class comment states what happens now: a single conversion builds a new holder and hands the value array to VMTSemCheckModelInfoConvertor, and each array overload works through the overload one level lower. Every public method is therefore a function from one object to a fresh one. That suits the way in, when a core holder has to become a CORBA holder before a call. It does not suit the way back, when the result should land in the holder that the original caller passed.

The cause lies in what a holder is. It is a small mutable box with a value field, and its identity matters more than its content, because the caller keeps a reference to the box and reads the field afterwards. A converted copy carries the right content in the wrong box. Anyone adapting an operation with such a parameter probably has to convert the holder back and then move the value field across by hand, and for arrays of holders has to write the loops as well.

Take a core holder h whose value has two elements. Converting it gives a CORBA holder c, also with its own value array. Suppose the operation sets c.value to an array of three elements. Under the present methods, converting c returns another core holder with the three converted elements, while h still has its two. With the new methods, copyInto(c, h) assigns the converted three-element array to h.value, and whoever kept h sees the result.

I considered giving convert a second parameter and returning the target, but a method of that name which sometimes builds and sometimes overwrites would be easy to misread. A separate name, copyInto, with a void return makes it plain that the second argument is what changes. I also want the existing convert overloads left alone, since code elsewhere probably depends on them, and nothing in this need asks for a different result from them.

The shape follows what the class already does: six overloads, one per direction and level, each placed right after the convert overload it belongs to. The single version assigns the field through VMTSemCheckModelInfoConvertor, so the elements themselves are translated by the same code as before. The array versions call the version one level lower. Overload resolution stays unambiguous because the source and target types differ in every pair, and a row taken from a two-dimensional array has exactly the static type that the one-dimensional version wants.

A null source has to mean something definite. I take it as carrying no result, so the target keeps the value it had. The alternative, clearing the target, would destroy data on the strength of an absent holder, and there would be no way to tell that from an operation that really returned nothing. A source holder that exists but has a null value is a different case: the value goes to the element convertor, and whatever that returns is assigned. It probably treats a null array as this class does, but that still has to be checked there.

A null array needs more care because of the round trip. Converting a null array produces an empty one, so on the way back an empty source can meet a target that is still null. The loop over an empty source never runs, so the null target is never dereferenced and the copy passes quietly. The same holds for a null row inside a two-dimensional array: the row stays null in the caller's array instead of turning into an empty one. A null target for a non-empty source, or a null target holder for a source holder that exists, does throw a NullPointerException. I think that is right, since a result with nowhere to go should not vanish silently.

Lengths follow from looping over the source. With two source holders and three target holders, the first two targets are written and the third keeps its value. With three source holders that are not null and two targets, the first two are written and the access at index 2 throws ArrayIndexOutOfBoundsException. I am not adding a separate length check: arrays that come from convert have the length of their input, so a mismatch means the caller paired the wrong arrays, and the standard exception already says so. The price is that earlier targets may be filled before the failure.

The value array itself is replaced, not filled in place. That is necessary because an operation may return a different number of elements than it received, and a Java array cannot grow. Code that kept a reference to the old h.value array, as opposed to h, goes on seeing the old elements, which is the normal contract of a holder.

Tests should pin down identity first: after the copy, the target is the same object and its value has the new length, in both directions. Next come a null source leaving a filled target alone, an empty source against a null target array, and a two-dimensional case with one null row that stays null. One case each for a longer and a shorter target would fix the length behaviour. The class comment needs a sentence on the second family of methods, so that a reader knows which one to pick.

@@ -3,7 +3,8 @@
  * single holders and for one- and two-dimensional arrays of them. A single conversion builds a new
  * holder and hands the whole value array to VMTSemCheckModelInfoConvertor, whose array overload is
  * chosen by the field's static type. Each array overload reuses the overload one level lower for
- * every element.
+ * every element. The copyInto overloads follow the same levels, but write into holders that the
+ * caller already has, so that a result can reach the very holder that was passed as an argument.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -23,6 +24,15 @@
         return to;
     }
 
+    public static void copyInto(
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder from,
+        VMTSemCheckModelInfoList_tHolder to)
+    {
+        // A null source carries no result, so the target keeps its value.
+        if (from != null)
+            to.value = VMTSemCheckModelInfoConvertor.convert(from.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder convert(
             VMTSemCheckModelInfoList_tHolder from)
     {
@@ -33,6 +43,14 @@
         to.value =
             VMTSemCheckModelInfoConvertor.convert(from.value);
         return to;
+    }
+
+    public static void copyInto(
+            VMTSemCheckModelInfoList_tHolder from,
+            com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder to)
+    {
+        if (from != null)
+            to.value = VMTSemCheckModelInfoConvertor.convert(from.value);
     }
 
     public static VMTSemCheckModelInfoList_tHolder[] convert(
@@ -49,6 +67,19 @@
         return to;
     }
 
+    public static void copyInto(
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[] from,
+        VMTSemCheckModelInfoList_tHolder[] to)
+    {
+        if (from == null)
+            return;
+
+        // convert turns a null array into an empty one. Copying that back does not touch the
+        // target, which may therefore still be null.
+        for (int i = 0; i < from.length; i++)
+            copyInto(from[i], to[i]);
+    }
+
     public static VMTSemCheckModelInfoList_tHolder[][] convert(
         com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[][] from)
     {
@@ -63,6 +94,17 @@
         return to;
     }
 
+    public static void copyInto(
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[][] from,
+        VMTSemCheckModelInfoList_tHolder[][] to)
+    {
+        if (from == null)
+            return;
+
+        for (int i = 0; i < from.length; i++)
+            copyInto(from[i], to[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[] convert(
             VMTSemCheckModelInfoList_tHolder[] from)
     {
@@ -73,6 +115,17 @@
         for (int i = 0; i < from.length; i++)
             to[i] = convert(from[i]);
         return to;
+    }
+
+    public static void copyInto(
+            VMTSemCheckModelInfoList_tHolder[] from,
+            com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[] to)
+    {
+        if (from == null)
+            return;
+
+        for (int i = 0; i < from.length; i++)
+            copyInto(from[i], to[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[][] convert(
@@ -87,4 +140,15 @@
             to[i] = convert(from[i]);
         return to;
     }
+
+    public static void copyInto(
+            VMTSemCheckModelInfoList_tHolder[][] from,
+            com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoList_tHolder[][] to)
+    {
+        if (from == null)
+            return;
+
+        for (int i = 0; i < from.length; i++)
+            copyInto(from[i], to[i]);
+    }
 }
